Store, song and soundfont lookups accept a signature so that the server can answer that the caller's copy is still current. Yet every nonzero response code from these lookups is reported as unexpected, even one the caller asked for and knows how to handle. A caller should be able to say, for a single lookup, which nonzero codes it is prepared for. Those should come back in the response as usual without being reported, while all other nonzero codes are still reported. Existing calls must behave exactly as they do today, and the requests sent must not change.

The three lookups funnel into one private helper, get, which sends the request and then applies a single test: if response.code is not 0, the response goes to MagicNetwork.unexpectedResponse. After that the response is returned whatever its code was. So the caller always receives the answer, but it has no say in whether the answer is treated as a surprise.

That is awkward next to the line just above the call, which puts the signature into an If-None-Match header. The whole point of that header is to invite a second kind of normal answer, namely that nothing has changed. If that answer arrives with a nonzero code, the helper invites it and then reports it as unexpected. Whether the server really uses a nonzero code there still has to be checked, but the helper leaves no room for it, nor for any other code that a caller has planned for.

The cause is that the helper has only one notion of normal, the value 0, while the knowledge of what else is normal sits with the caller. A screen that refreshes a stored soundfont knows that an unchanged answer is fine; a screen that loads one for the first time does not expect it. The helper cannot tell these apart from the id alone, so the information has to travel with the call.

The simplest alternative is to teach get one fixed code that means unchanged. I do not want to do that, because nothing here says which number it is. Success is 0, so code is probably not the plain HTTP status, and hard-coding 304 would be a guess. A wrong guess would either do nothing or silence a genuine failure under the same number.

Another alternative is to skip the report whenever a signature is present. That needs no new parameter, but it is far too broad: a refresh that fails for a real reason would go quiet simply because the caller held an older copy. A plain on/off flag for reporting has the same flaw in a milder form, since a caller that wants to tolerate one code would have to give up the report for all of them. A list of codes says exactly what the caller is ready for and nothing more.

I therefore give each lookup a second form that takes the id, the signature and a trailing int... expectedCodes, and pass that list on to get. The forms with two arguments stay. Since get itself takes the codes as varargs, a call that names none hands it an empty array, and the return line of the existing getSoundfont can stand as it is.

Overload choice deserves a look, because the store manager asks for a song with a null signature. Java first looks for a method that fits without variable arguments, and with two arguments the existing getSong fits, null included. The new form is only considered once a third argument is there. So that call resolves as it does now, ends up with an empty list, and has every nonzero code reported as before.

Take getSong("abc", "s1") where the answer carries code 7, a number I pick only for illustration. Under the present test 7 is not 0, so the response is reported and then returned. Under the new test the two-argument call gives the same result, because an empty list matches nothing. With getSong("abc", "s1", 7) the code is found in the list, the report is skipped, and the caller still gets the response with code 7 to act on. If that same call is answered with 9, then 9 is not listed and it is reported.

A few edges follow from keeping the test this small. An answer with code 0 never reaches the list, so listing 0 is harmless and has no effect. The list also works when the signature is null, which I think is right: a caller may be prepared for a code that has nothing to do with a stored copy, and tying the two together would be an arbitrary rule. Listing several codes works by comparing each in turn, and the lists will be a handful at most, so a loop over an int array is enough and no collection is needed.

The comparison goes into a small private method, isExpected, that takes the response and the list. It keeps the condition in get readable as nonzero and not expected. The codes play no part in building the request: they are consulted only after callAPI has returned, so the parameters and headers sent are the same with or without them. The setting also lives only as long as the call, which matters because getInstance hands the same object to everyone; a setter on that object would let one caller silence another.

Two comments need care. The opening comment of the file says that the helper reports nonzero codes, which is no longer the whole truth, so it has to mention that listed codes are returned without a report. The comment on get should state the rule too, including that an empty list means every nonzero code is reported. The part of the opening comment on streamFinished keeps its meaning and is only wrapped differently; that method does not go through the helper and I leave it alone.

A test should pin down the report rather than the return value, since the response comes back in all cases. With a stubbed network layer I would check that a nonzero code is reported when no codes are given, that a listed code is not, that an unlisted code is still reported when others are listed, and that 0 is never reported. Running the listed case through store, song and soundfont alike would catch a lookup that forgets to pass its list on. It is also worth checking that the request for a given id and signature is identical with and without expected codes.

@@ -1,9 +1,10 @@
 /*
  * Store snapshot, song and soundfont lookups each pass an id and an optional signature to one
  * private helper. That helper sends a v2 POST, adds an If-None-Match header when a signature is
- * given, and reports nonzero codes to MagicNetwork.unexpectedResponse. The static streamFinished
- * separately logs a stream with its product and stream type, and adds currency and price only for
- * paid streams.
+ * given, and reports nonzero codes to MagicNetwork.unexpectedResponse. A caller that handles some
+ * nonzero codes itself may list them with the lookup; those come back in the response without
+ * being reported. The static streamFinished separately logs a stream with its product and stream
+ * type, and adds currency and price only for paid streams.
  */
 package com.peldador.android.network.api;
 
@@ -69,13 +70,60 @@
     }
 
     /**
+     * Same lookup as {@link #getStore(String, String)}, for a caller that handles some nonzero
+     * codes itself, such as the answer to a signature that is still current.
+     *
+     * @param storeUid      id of the store to look up
+     * @param signature     signature of an earlier answer, or null for none
+     * @param expectedCodes nonzero response codes that are not reported as unexpected
+     * @return the response, whatever its code
+     */
+    public NetworkResponse getStore(String storeUid, String signature, int... expectedCodes) {
+        return get(STORE_SNAPSHOT, "storeId", storeUid, signature, expectedCodes);
+    }
+
+    /**
+     * Same lookup as {@link #getSong(String, String)}, for a caller that handles some nonzero
+     * codes itself. For example, getSong("abc", "s1", 7) returns a response with code 7 without
+     * reporting it, while code 9 is still reported.
+     *
+     * @param songUid       id of the song to look up
+     * @param signature     signature of an earlier answer, or null for none
+     * @param expectedCodes nonzero response codes that are not reported as unexpected
+     * @return the response, whatever its code
+     */
+    public NetworkResponse getSong(String songUid, String signature, int... expectedCodes) {
+        return get(SONG_DETAIL, "songId", songUid, signature, expectedCodes);
+    }
+
+    /**
+     * Same lookup as {@link #getSoundfont(String, String)}, for a caller that handles some nonzero
+     * codes itself.
+     *
+     * @param soundfontUid  id of the soundfont to look up
+     * @param signature     signature of an earlier answer, or null for none
+     * @param expectedCodes nonzero response codes that are not reported as unexpected
+     * @return the response, whatever its code
+     */
+    public NetworkResponse getSoundfont(String soundfontUid,
+                                        String signature,
+                                        int... expectedCodes) {
+        return get(SOUNDFONT_DETAIL, "soundfontId", soundfontUid, signature, expectedCodes);
+    }
+
+    /**
      * The caller chooses paramName, so each endpoint gets its own key. For example, getSong("abc",
      * null) sends {"songId": "abc"} with no extra header.
+     *
+     * A nonzero code is reported as unexpected unless expectedCodes holds it, so an empty list
+     * reports every nonzero code. The list has no influence on the request, and the response is
+     * returned in every case.
      */
     private NetworkResponse get(String api,
                                 String paramName,
                                 String uid,
-                                String signature)
+                                String signature,
+                                int... expectedCodes)
     {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(paramName, uid);
@@ -93,10 +141,25 @@
             r.httpHeaders.put("If-None-Match", signature);
         }
         NetworkResponse response = MagicNetwork.getInstance().callAPI(r);
-        if (response.code != 0) {
+        // The caller deals with the codes it listed, so only the other nonzero codes are a
+        // surprise worth reporting.
+        if (response.code != 0 && !isExpected(response, expectedCodes)) {
             MagicNetwork.unexpectedResponse(response);
         }
         return response;
+    }
+
+    /**
+     * Tells whether the caller listed the code of this response. For example, code 7 is expected
+     * with the list 7, 9 and is not expected with an empty list.
+     */
+    private static boolean isExpected(NetworkResponse response, int[] expectedCodes) {
+        for (int expectedCode : expectedCodes) {
+            if (response.code == expectedCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NetworkResponse streamFinished(String songUid,
